When a message is forwarded to several people at once, the confirmation dialog does not say who they are. The avatar and name area keeps the layout's defaults, so the user confirms blind and can easily send to the wrong group.

With two or more recipients, the title should give their number followed by the first three names, with a sign when there are more. Tapping the title or avatar should open the complete list of names. Someone with neither remark nor name should appear as "?". Dialogs for one recipient or none must look and behave as they do now.

The dialog exists so that the user can check a forward before it goes out, and the most important thing to check is who receives it. At present the recipient area is filled only under the condition tlkInfos != null && tlkInfos.size() == 1. Every other list size falls through, and both the avatar and userTitle keep whatever the layout gives them.

For an empty or unset list that is reasonable, since there is nobody to name. For two or more people it is a real gap. There is a setter, setTlkInfos, that takes a whole list, so a multi-recipient forward is a supported input, yet the dialog silently discards everything it knows about those people when it draws itself.

Two inputs make this concrete. Take a list of two, one with remark "Ann" and one with an empty remark and name "Bob". The present condition sees size 2, skips the block, and the title stays at its default. Under the new code the title reads "(2) Ann, Bob". With five recipients labelled Ann, Bob, Cid, Dee and Eve, the present title is again the default, while the new one reads "(5) Ann, Bob, Cid" followed by an ellipsis character.

I put the number in front of the names on purpose. I do not know how wide the title gets on every screen, and if the view cuts long text it probably does so at the end. A trailing count would then be the first thing to vanish, and the count is the quickest check the user has. Leading with it keeps it readable even when a long name pushes the rest out of sight.

Three names is a compromise: enough to recognise a group, short enough for a title. The cut happens only when the size is greater than three, so exactly three recipients show all three names with no ellipsis, and four show three names with one. That boundary is easy to get wrong, so the same boolean decides both the sublist and the ellipsis.

A summary alone does not let the user verify the whole selection, so the full list has to be reachable. I considered growing the title in place on a tap, but with dozens of recipients it would stretch the dialog and might push the buttons off the screen, and making the title scroll would mix dragging with tapping. A platform AlertDialog with setItems scrolls by itself and needs no new layout, which keeps the work inside this class.

The tap works on both the avatar and the title, and for any list of two or more, not only when names were cut by my own limit. A title with two very long names can still be shortened by the view, and the user should have the same way out there. A single recipient gets no click handler, because there is nothing further to show.

The label rule already exists for one recipient: a non-empty remark wins over the name. I want precisely that rule for groups too, so it moves into one small method, displayNameOf, used by both paths. In the single case the result goes straight to setText as before, including a missing name, so the one-recipient dialog gives the same title as today.

For groups a missing label needs a decision. TextUtils.join would print the word null for a null entry and leave a stray separator for an empty one. Dropping such a person would make the rows disagree with the number. I therefore show "?" in that position, so that three recipients always mean three rows and a count of 3.

The avatar for several people stays at the layout's default. Using the first person's picture would suggest a one-to-one forward, which is just the confusion I want to remove, and composing a group picture is a much larger job. The single path still reads pic.get(0) without a check. That expectation is not part of this need, so I leave it and keep the comment that states it next to the code that relies on it.

There is a question of timing, because setTlkInfos keeps the caller's own list rather than a copy. If the tap handler read that list later, the caller might have changed it and the opened list could disagree with the title. I collect the labels once while the view is built and hand the same collection to both the title and the full list. Changes before that moment are still seen, as the present comment promises, and the comment now also says that later ones do not alter the names shown.

The second dialog brings its own lifetime. If the fragment's view goes away while the list is open, for instance when the activity is recreated, an orphaned window would be left behind. I keep a reference and dismiss it in onDestroyView, after which the reference is cleared. The same reference lets a quick second tap be ignored while a list is already showing, so two copies do not stack up.

Existing callers should notice nothing. The chat forwarding helper passes one TlkInfo through setTlkInfo and then sets the message, and setTlkInfo still wraps it in a one-item list, so it takes the single path. No public signature changes, and the message preview that follows the recipient block is untouched. Any screen that passes a longer list simply gains the names, though whether such screens set their own text on the title still has to be checked.

A test should pin down the title for sizes one, two, three, four and five, since those cover the single path, the plain join and both sides of the cut. It should also cover a remark overriding a name, a group member with neither, and the row count of the opened list matching the number in the title. A last case should open the list, destroy the view, and confirm that the list is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Confirms a forward: it shows the recipient's avatar and name, a preview of the forwarded text or
  * image and an optional note field, then reports cancel or send to the base fragment's listener.
+ * With several recipients the title gives their number and the first names instead, and a tap on
+ * the title or the avatar opens the complete list of names.
  * Only the needMsg flag travels in the arguments. The message and recipients are plain fields set
  * through setMsg, setTlkInfo or setTlkInfos. These must be called before the view is built,
  * because initDialog reads them once, and a recreated fragment has neither.
  */
 package com.os.soft.lztapp.ui.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,15 @@
 import imageloader.ImageLoader;
 
 public class ForwardMsgDialog extends BaseDialogFragment {
+    // How many names the title spells out before it is cut short.
+    private static final int MAX_TITLE_NAMES = 3;
+    // Stands in for a recipient of a group forward who has neither a remark nor a name.
+    private static final String UNNAMED = "?";
+
     private String msg;
     private List<TlkInfo> tlkInfos;
+    // The complete list of names, opened from the title; null until it is first shown.
+    private AlertDialog recipientListDialog;
 
 
     public static ForwardMsgDialog newInstance(boolean isNeedMsg) {
@@ -101,21 +111,13 @@
             }
         });
 
-        // Avatar and name are filled only when there is exactly one recipient; with none or
-        // several, the layout's defaults stay. That entry's pic list must hold at least one item,
-        // because index 0 is read without a check.
-        if (tlkInfos != null && tlkInfos.size() == 1) {
-            if (TextUtils.isEmpty(tlkInfos.get(0).pic.get(0))) {
-                avatarImg.setImageResource(R.drawable.person);
+        // With no recipients the layout's defaults stay.
+        if (tlkInfos != null && !tlkInfos.isEmpty()) {
+            if (tlkInfos.size() == 1) {
+                showSingleRecipient(avatarImg, userTitle, tlkInfos.get(0));
             } else {
-                ImageOptions imageOptions = ImageOptions.of(DiskCacheStrategyEnum.ALL)
-                        .placeholder(ResUtils.getDrawable(R.drawable.person));
-
-                ImageLoader.getInstance().loadImage(avatarImg, tlkInfos.get(0).pic.get(0), imageOptions);
-            }
-            String remark = tlkInfos.get(0).remark;
-            // A non-empty remark is shown in place of the recipient's name.
-            userTitle.setText(TextUtils.isEmpty(remark) ? tlkInfos.get(0).name : remark);
+                showSeveralRecipients(avatarImg, userTitle);
+            }
         }
 
         if (!TextUtils.isEmpty(msg)) {
@@ -153,6 +155,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list of names is a window of its own and must not outlive this dialog.
+        if (recipientListDialog != null) {
+            recipientListDialog.dismiss();
+            recipientListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -166,7 +178,63 @@
 
     public void setTlkInfos(List<TlkInfo> tlkInfos) {
         // Keeps the caller's list itself rather than a copy, so changes made to it before the view
-        // is built are seen.
+        // is built are seen. Later changes do not alter the names shown.
         this.tlkInfos = tlkInfos;
     }
+
+    private void showSingleRecipient(RadiusImageView avatarImg, TextView userTitle, TlkInfo tlkInfo) {
+        // The pic list must hold at least one item, because index 0 is read without a check.
+        if (TextUtils.isEmpty(tlkInfo.pic.get(0))) {
+            avatarImg.setImageResource(R.drawable.person);
+        } else {
+            ImageOptions imageOptions = ImageOptions.of(DiskCacheStrategyEnum.ALL)
+                    .placeholder(ResUtils.getDrawable(R.drawable.person));
+
+            ImageLoader.getInstance().loadImage(avatarImg, tlkInfo.pic.get(0), imageOptions);
+        }
+        userTitle.setText(displayNameOf(tlkInfo));
+    }
+
+    private void showSeveralRecipients(RadiusImageView avatarImg, TextView userTitle) {
+        // The names are collected once, so the title and the full list always agree. The avatar
+        // keeps the layout's default, as one person's picture would be misleading here.
+        List<String> names = new ArrayList<>();
+        for (TlkInfo tlkInfo : tlkInfos) {
+            String name = displayNameOf(tlkInfo);
+            names.add(TextUtils.isEmpty(name) ? UNNAMED : name);
+        }
+        userTitle.setText(buildTitle(names));
+
+        View.OnClickListener openList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientList(v, names);
+            }
+        };
+        avatarImg.setOnClickListener(openList);
+        userTitle.setOnClickListener(openList);
+    }
+
+    private String buildTitle(List<String> names) {
+        // The number comes first so that it stays readable if the view cuts off a long title.
+        boolean cut = names.size() > MAX_TITLE_NAMES;
+        List<String> shown = cut ? names.subList(0, MAX_TITLE_NAMES) : names;
+        return "(" + names.size() + ") " + TextUtils.join(", ", shown) + (cut ? "\u2026" : "");
+    }
+
+    private void showRecipientList(View v, List<String> names) {
+        // A quick second tap must not stack another list on top.
+        if (recipientListDialog != null && recipientListDialog.isShowing()) {
+            return;
+        }
+        recipientListDialog = new AlertDialog.Builder(v.getContext())
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String displayNameOf(TlkInfo tlkInfo) {
+        // A non-empty remark is shown in place of the recipient's name.
+        return TextUtils.isEmpty(tlkInfo.remark) ? tlkInfo.name : tlkInfo.remark;
+    }
 }
